A nested multipart that never gets its closing line swallows the rest of the mail. While it is open, only its own boundary is recognised, so the boundary lines of the parts around it are taken for ordinary text or headers, and no later attachment is recorded. A mail that simply stops has a similar gap: its last open part is never recorded. A boundary of any enclosing part should end everything inside it, and a caller needs a way to say that the mail has ended, so that getLines is complete. Properly closed mails must give the same addresses as today.

The parser keeps its open parts on stateStack, with the root at the bottom and the innermost part on top. For each line, getFinished hands the top of that stack to tryFinish, which compares the trimmed line with that one part's input. If the line equals the input, or the input plus the resolved suffix, the part ends. Otherwise the line belongs to the part, as body text or as a header line.

That is correct only as long as every nested multipart is properly closed. Multipart rules say that a boundary line of an outer level also ends whatever is open inside it, because real mails do lose inner closing lines. Here the outer boundaries sit on the stack, but no line is ever compared with them while something lies above. Once an inner closing line is missing, the inner part stays on top until the mail ends, and everything after it is misread.

Take a limit of 5 and a stack of the root, a part with input "--A" that is ACTIVE because it opened a nested multipart, and above it a part with input "--B" that is COLLECTING and has a usable address. The next line is "--A". Today it is compared with "--B" only, so tryFinish returns false, and the COLLECTING part receives "--A" through onTextLine as a body line. By the rule in the present comment, a non-blank body line means the part no longer contributes, so its address is lost too. The sibling that "--A" should have started never exists.

With the new lines, the same "--A" is first compared with "--B", fails, and is then compared with the part below, where it matches. The "--B" part is closed and its address recorded, the "--A" part is closed without a record because it is ACTIVE, and a fresh LineParser on "--A" takes its place. The list goes from zero to one entry, and the headers that follow are read as those of a new part.

The second gap is the end of the mail. Addresses are recorded only when a boundary line arrives, so the last part of a truncated mail contributes nothing, even if its header block was complete. The parser cannot detect this itself, since feed sees one line at a time and a null line is only logged. A caller has to say that nothing more follows. I therefore add a public method, endInput, which closes the remaining parts by the same rule.

Both gaps come down to one operation: close all parts from some stack index upwards, innermost first, and record each one that qualifies. That is why I move the recording out of tryFinish into its own method and let a small loop, closeParts, drive it. A separate copy for the end of the mail would be shorter to write today, but the condition on COLLECTING is subtle, and two copies would probably drift apart.

I considered looking at the enclosing parts only after the top part had refused a line, in a separate branch that repeats the comparison. It is simpler to let tryFinish take a stack index and to ask it from the top downwards. The matching expression then stays as it is, including the trimming and the order in which the suffixed form is checked before the bare one. The root never matches because its input is null, and being a BlockParser it triggers no warning either.

Asking the innermost part first matters for compatibility. If a nested multipart reuses the outer boundary, or if its boundary happens to equal the outer one plus the suffix, the inner part still wins exactly as now. The only lines treated differently are those that the top part rejects and an enclosing part accepts. In a well-formed mail such a line does not occur while something is open inside, so those mails give the same list as before.

The record condition carries over unchanged. A HeaderParser, which stands for a multipart that has not reached its first boundary, records nothing. Other parts record only when they have an address and are still COLLECTING. A part that opened a nested multipart has been set to ACTIVE first, so unwinding several levels yields at most one address per line. An enclosing boundary therefore cannot push the list past the limit in one jump, and the existing log message for that case moves along untouched.

The limit check moves into a small method because endInput needs the same answer that feed gives. Its condition is the same one, with the exemption for a root that is not active yet. The answer is useful at the end: feed checks the limit before it handles a line, so an address recorded by the very last line is never reported by feed itself. In the example above with a limit of 1, feed returns false for the "--A" line that fills the list, and endInput called straight afterwards returns true.

There is one judgement to make about a truncated mail. When it stops right after a header block, nobody can tell whether the part was really empty or whether its body was cut off. I count it, because the parser has the same evidence as it has before a boundary line: a finished header block and no body text. A part whose header block had not ended is not COLLECTING and stays out. Callers that do not want this simply do not call the method, and for them the end of the mail behaves as it does today. Whoever feeds the parser still has to be checked and probably wants the call after the last line.

Failure handling needs a little care. Today the part is popped after its address has been added, so a BodyException thrown during recording leaves the stack as it was, while the line still counts as a boundary. closeParts keeps that order by recording the top part before popping it, and tryFinish sets its result before it calls closeParts. endInput is safe to call twice, since only the root is left after the first call. The cost is at most two extra string comparisons per enclosing level for each line, and nesting is rarely deep.

Several comments become false and have to follow: the overview at the head of the file, the note in feed on why the root is never popped, the description of what a bare boundary replaces, and the one in appendLine that says where lines go after a nested part is pushed. I also want the stack field to state its order, because the new code depends on index 0 being the root.

Tests should pin down the unclosed inner multipart followed by an outer boundary, both in the bare form and with the suffix, and check that a later sibling is recorded. An inner multipart that has not yet reached its first boundary should be dropped without an entry. A correctly closed nested mail should give the same list as before. For the end of input, I would test a mail that stops after a finished header block, one that stops inside a header block, a second call that adds nothing, and a limit that is reached only by the final part.

@@ -2,10 +2,12 @@
  * Walks a mail body one line at a time with a stack of line parsers, where the root BlockParser
  * sits permanently at the bottom. When a part's header block ends with an empty line and yields a
  * valid address, a nested HeaderParser is pushed whose input is a resolved prefix plus that
- * address. Each fed line is first compared with the top parser's boundary in tryFinish, which pops
- * or replaces that parser and records its normalized address in lines. Other lines go to
- * onTextLine or, through appendLine, to header parsing with continuation folding. feed returns
- * true once the address count reaches limit.
+ * address. Each fed line is first compared with the boundaries of all open parts, the innermost
+ * first. A match closes the matching part and everything nested in it, so a multipart whose own
+ * closing line is missing ends with the part around it. closeParts records the normalized
+ * addresses of the closed parts in lines, and endInput uses it for the parts that are still open
+ * when the mail ends. Other lines go to onTextLine or, through appendLine, to header parsing with
+ * continuation folding. feed returns true once the address count reaches limit.
  */
 package jp.co.ixvano.carriermail;
 
@@ -38,7 +40,7 @@
 	//ルート
 	private final BlockParser rootState = new BlockParser();
 
-	//状態スタック
+	//状態スタック (先頭はルート、後ろほど内側のパート)
 	private final Stack<LineParser> stateStack = new Stack<LineParser>();
 
 	//============================================
@@ -63,8 +65,8 @@
 				MailBodyParser.LOG.warn(StringDecoder.lastIndexOf(165, "") + input);
 			} else {
 				LineParser current;
-				// The constructor pushes the root and tryFinish never pops it because its input is
-				// null, so the top is either the root or a nested part.
+				// The constructor pushes the root and closeParts is never asked to pop it, so the
+				// top is either the root or a nested part.
 				current = this.stateStack.peek();
 				//null
 				if (null == current) {
@@ -83,6 +85,28 @@
 	}
 
 	//============================================
+	/**
+	 * Tells the parser that the mail has no more lines. Parts that are still open because their
+	 * closing line never arrived are closed as if it had. A part whose header block has not ended
+	 * records nothing.
+	 *
+	 * @return true if the address count has reached the limit, as in feed
+	 */
+	public final boolean endInput() {
+		boolean finished = false;
+
+		try {
+			// Index 0 is the root, which stays on the stack, so a second call finds nothing left
+			// to close.
+			this.closeParts(1);
+			finished = this.isLimitReached(this.rootState);
+		} catch (final BodyException e) {
+		}
+
+		return finished;
+	}
+
+	//============================================
 	public final List<String> getLines() {
 		List<String> list = null;
 
@@ -109,10 +133,24 @@
 	}
 
 	//============================================
-	private final boolean tryFinish(final LineParser current, final String line) {
+	private final boolean tryFinishAny(final String line) {
 		boolean isFinished = false;
 
-		try {
+		// The innermost part is asked first, so its own boundary always wins over an equal one
+		// further out. The root at index 0 has no boundary and never matches.
+		for (int i = this.stateStack.size() - 1; !isFinished && (0 <= i); i--) {
+			isFinished = this.tryFinish(i, line);
+		}
+
+		return isFinished;
+	}
+
+	//============================================
+	private final boolean tryFinish(final int index, final String line) {
+		boolean isFinished = false;
+
+		try {
+			final LineParser current = this.stateStack.get(index);
 			final String input;
 			boolean isEof;
 
@@ -125,70 +163,47 @@
 				}
 			} else {
 				// Lines are trimmed before comparison. A line equal to the boundary plus the
-				// resolved suffix ends the part and pops it, while a line equal to the bare
-				// boundary starts a sibling part that replaces the top with a fresh LineParser on
-				// the same boundary.
+				// resolved suffix ends the part at index, while a line equal to the bare boundary
+				// also starts a sibling part, a fresh LineParser on the same boundary that takes
+				// its place.
 				isEof = line.trim().equals(
 						input + StringResolver.valueOf("", 205));
 				isFinished = isEof
 						|| line.trim().equals(input);
 				if (isFinished) {
-					if (!(current instanceof HeaderParser)) {
-						final String address = current.getAddress();
-						// Only a non-header part that is still COLLECTING when its boundary
-						// arrives contributes, meaning its header block ended but it received no
-						// non-blank body line and pushed no nested part.
-						if ((null != address)
-								&& (current.getState() == LineState.COLLECTING)) {
-							final String line2 = MailUtils3.normalize(
-									address, null);
-							//ok
-							if (null != line2) {
-								this.lines.add(line2);
-								if (this.lines.size() > this.limit) {
-									MailBodyParser.LOG.info(StringDecoder
-											.lastIndexOf(3233, "")
-											+ this.lines.size()
-											+ StringResolver.valueOf("", 3)
-											+ this.limit);
-								}
-							} else {
-								MailBodyParser.LOG.warn(StringResolver
-										.valueOf("", 104) + line2);
-							}
-						}
+					// Parts nested in this one cannot outlive it, even if their own closing lines
+					// never arrived.
+					this.closeParts(index);
+					if (!isEof) {
+						//同じ区切りの次のパート
+						this.stateStack.push(new LineParser(input));
 					}
-
-					if (!isEof) {
-						final LineParser newState = new LineParser(
-								current.getInput());
-						this.stateStack.pop();
-						this.stateStack.push(newState);
-					} else {
-						this.stateStack.pop();
-					}
 				}
 			}
 		} catch (final BodyException e) {
 		}
 
 		return isFinished;
+	}
+
+	//============================================
+	private final boolean isLimitReached(final LineParser current) {
+		//ルート以外、またはアクティブなルート
+		return (!(current instanceof BlockParser) || current.isActive())
+				&& (this.limit <= this.lines.size());
 	}
 
 	//============================================
 	private final boolean getFinished(final String input, final LineParser current) {
 		boolean result = false;
-		//ルート以外、またはアクティブなルート
-		if (!(current instanceof BlockParser) || current.isActive()) {
-			//limit
-			if (this.limit <= this.lines.size()) {
-				//終了
-				return true;
-			}
+		//limit
+		if (this.isLimitReached(current)) {
+			//終了
+			return true;
 		}
 
 		//区切り行でなければ行を処理する
-		if (!this.tryFinish(current, input)) {
+		if (!this.tryFinishAny(input)) {
 			//アクティブ
 			if (current.isActive()) {
 				// In a COLLECTING or ACTIVE part, body lines only drive the state change, while in
@@ -200,6 +215,44 @@
 			}
 		}
 		return result;
+	}
+
+	//============================================
+	private final void closeParts(final int index) {
+		// Closes the part at index and all parts nested in it, the innermost first. Each part is
+		// recorded before it is popped.
+		while (index < this.stateStack.size()) {
+			this.recordAddress(this.stateStack.peek());
+			this.stateStack.pop();
+		}
+	}
+
+	//============================================
+	private final void recordAddress(final LineParser part) {
+		if (!(part instanceof HeaderParser)) {
+			final String address = part.getAddress();
+			// Only a non-header part that is still COLLECTING when it is closed contributes,
+			// meaning its header block ended but it received no non-blank body line and pushed no
+			// nested part.
+			if ((null != address)
+					&& (part.getState() == LineState.COLLECTING)) {
+				final String line2 = MailUtils3.normalize(address, null);
+				//ok
+				if (null != line2) {
+					this.lines.add(line2);
+					if (this.lines.size() > this.limit) {
+						MailBodyParser.LOG.info(StringDecoder
+								.lastIndexOf(3233, "")
+								+ this.lines.size()
+								+ StringResolver.valueOf("", 3)
+								+ this.limit);
+					}
+				} else {
+					MailBodyParser.LOG.warn(StringResolver
+							.valueOf("", 104) + line2);
+				}
+			}
+		}
 	}
 
 	//============================================
@@ -224,7 +277,8 @@
 
 			// An empty line ends the header block and makes the part COLLECTING. If the address is
 			// valid, the part becomes ACTIVE and a nested HeaderParser is pushed, so the following
-			// lines go to the nested part.
+			// lines go to the nested part until its closing line or a boundary line of a part
+			// around it arrives.
 			if (0 == value.length()) {
 				current.setState(LineState.COLLECTING);
 				//アドレス取得
